The today focus module can only show one fixed "no information" message, the one baked into its layout. The home screen uses that same message whenever there is nothing to show, so a failed or interrupted load looks the same to the user as a day that really has no focus data. Callers should be able to pass their own message when switching the module into the no-information state. Plain `displayNoInfo()` must keep showing the layout's message, and a custom message must not carry over into later calls.

The module has two visual states. `setDataText` makes `tvCurrency` and `tvDate` visible, hides `tvNoInfo` and fills in both lines. `displayNoInfo` hides the two data lines and shows `tvNoInfo`. Nothing in the class ever sets the text of `tvNoInfo`. The message is whatever the inflated layout put there, and there is no way to change it through the module.

The home fragment calls `setDataText` when it has a result and `displayNoInfo()` otherwise. Because of that, every reason for having nothing to show collapses into the same sentence. The fix belongs in this class, since it owns the no-information state.

I want an overload, `displayNoInfo(CharSequence message)`, that switches state and sets the message in one call. The existing no-argument method becomes a call to it with `null`.

The code suggests two other routes. One is to expose `tvNoInfo`. That would leak the layout structure the class is meant to hide. The other is a separate persistent setter for the message text. The trouble with that is stickiness: a caller sets an error text once, and a later `displayNoInfo()` for an ordinary empty day would still show the error.

Tying the message to the state switch avoids this. Every call states which message it wants, and the no-argument call always means the layout's own text. It matches how `setDataText` already takes its content as arguments rather than relying on earlier setter calls.

To restore the layout's text, I capture it once in the two-argument constructor, right after `tvNoInfo` is looked up, into a new `mDefaultNoInfoText` field. I keep it as a `CharSequence` rather than a `String` so that any styling from the layout survives. The one-argument constructor delegates to the two-argument one, so both paths capture it.

In the overload, `TextUtils.isEmpty(message)` decides between the caller's message and the stored default. An empty string would otherwise produce a visible but blank message line, which is worse than the layout's text. `null` is how the no-argument call asks for the default. `TextUtils` needs a new `android.text.TextUtils` import, which sorts between `android.content.Context` and `android.util.AttributeSet`.

Some things do not change. The visibility changes stay exactly as they are: currency and date `GONE`, no-info `VISIBLE`. The data text is still kept while hidden, so the comment about a later `setDataText` replacing it remains true. `setDataText` does not touch `tvNoInfo`'s text. A custom message therefore stays in the hidden view until the next `displayNoInfo` call, which overwrites it in every case. The header comment at the top does not say where the message comes from, so I extend it to say the layout's text is used unless callers supply their own wording.

Two examples show the before and after. Today, `displayNoInfo()` hides both data lines and shows the layout's message. After the change it does exactly the same, because it passes `null` and the default is set back.

Now take `displayNoInfo("Could not load rates")` followed later by `displayNoInfo()`. The first call shows "Could not load rates" with the data lines gone. The second shows the layout's message again instead of the stale error. `displayNoInfo("")` shows the layout's message.

The existing caller only uses `displayNoInfo()` and `setDataText`, so it compiles and behaves as before. The new single-argument overload creates no ambiguity for the no-argument call. Inside the class, `displayNoInfo(null)` resolves to the only one-parameter overload.

A test should pin down four things:
- After `displayNoInfo("x")` the no-info view reads "x" and is visible while the data lines are gone.
- A following `displayNoInfo()` reads the text captured at construction.
- An empty or null message also yields that captured text.
- `setDataText` still hides the message view.

@@ -1,11 +1,14 @@
 /*
  * A "today focus" module with a header, a currency line and a date line, or a no-information
  * message instead. setDataText and displayNoInfo switch between these two states by toggling
- * visibility. At construction the header button is wired to open a main-activity section.
+ * visibility. The no-information message is taken from the layout unless a caller passes its
+ * own wording to displayNoInfo. At construction the header button is wired to open a
+ * main-activity section.
  */
 package com.lannelor.androidpws.view.fx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private TextView tvCurrency;
     private TextView tvDate;
     private TextView tvNoInfo;
+    /** The no-information message as inflated from the layout, restored by displayNoInfo(). */
+    private CharSequence mDefaultNoInfoText;
 
     /**
      * The hosting context must be an MIMainActivity, because the cast throws ClassCastException on
@@ -52,6 +57,7 @@
         tvCurrency = (TextView)view.findViewById(R.id.today_focus_currency);
         tvDate = (TextView)view.findViewById(R.id.today_focus_date);
         tvNoInfo = (TextView)view.findViewById(R.id.today_focus_noInfo);
+        mDefaultNoInfoText = tvNoInfo.getText();
         // Installs the default navigation listener; a caller can replace it with
         // setHeaderArrowOnClickListener.
         setHeaderArrowOnClickListener(headArrowOnClickListener);
@@ -89,10 +95,21 @@
 
     /**
      * The currency and date text is kept but hidden, so a later setDataText call replaces it.
+     * The message shown is the one from the layout.
      */
     public void displayNoInfo(){
+        displayNoInfo(null);
+    }
+
+    /**
+     * Same as displayNoInfo(), but shows the given message instead of the layout's one, for
+     * example to tell a failed load apart from a day without data. A null or empty message
+     * falls back to the layout's text, so a custom message never carries over to later calls.
+     */
+    public void displayNoInfo(CharSequence message){
         tvCurrency.setVisibility(View.GONE);
         tvDate.setVisibility(View.GONE);
+        tvNoInfo.setText(TextUtils.isEmpty(message) ? mDefaultNoInfoText : message);
         tvNoInfo.setVisibility(View.VISIBLE);
     }
 }
